Drawing the spinner should not damage its data or crash on an incomplete row. Today, the first draw of row 0 overwrites element 0 of that row in the list the caller passed in, so the original text is lost. Any later non-empty row whose element 1 is missing or not an integer throws during drawing.

Row 0 should still appear blank, but the caller's list must keep its contents, so code reading that row afterwards finds its original text rather than an empty string. A later row without a usable account number should show element 0 alone. All other rows should look as they do now.

The drawing code in getView does two jobs at once: it decides what text a row shows, and for row 0 it also writes to the data. When position is 0 and the row is not empty, it assigns an empty string to items.get(position)[0] and then sets the view's text from that same element. The blank on screen is intended, but the write is only a roundabout way of getting it, and it reaches the arrays the caller owns.

That matters because getItem returns null and its comment tells callers to read the original list by position. The list is therefore the one source of truth for whoever handles a selection, and the adapter quietly alters it. The timing makes it worse: the value is intact until row 0 is first drawn and gone afterwards, so what a caller reads depends on whether a draw has happened yet. If the same list is used for a second purpose later, the text of row 0 cannot be recovered from it.

Take a list whose row 0 is {"Period", "0"}. Under the present lines the first draw shows an empty line and leaves the array as {"", "0"}. Under the new lines the draw shows the same empty line and the array is still {"Period", "0"}. The user sees no difference; only the data stops changing.

The second weakness is in the branch for the other rows. It checks that the row is not empty and then reads element 1 and passes it to Integer.parseInt. A length of one satisfies the check but not the read, so {"1234"} at position 1 throws an ArrayIndexOutOfBoundsException. A row such as {"1234", "n/a"} gets past the read and throws a NumberFormatException. Either one escapes from getView, so a single incomplete row takes down the whole spinner, although element 0 is there and could be displayed.

With the new lines both of those rows show 1234. I choose element 0 alone because it is the part that is known to be good. Leaving the line blank would make it indistinguishable from an empty row and would hide a value that exists, and passing a made-up number to AppHelper.getAccountLabel would put a label on screen that nobody supplied. Dropping such rows is worse still, since the existing comment says empty rows stay in the list to keep later positions stable, and the same reasoning holds here.

For the row 0 problem, one alternative is to copy the list when the adapter is built. A shallow copy would not help, because the arrays inside would still be shared and the write would still land in the caller's row. A deep copy would stop the damage but would also cut the adapter off from later changes to the list, which some caller may depend on. Since nothing needs the write in the first place, simply not writing is both smaller and safer.

I therefore want the text worked out in one private method, getRowText, which only reads the row, with getView doing nothing but setting the result. It returns an empty string for position 0 and for an empty row, which covers both blank cases in one condition. The old test of position against items.size() can go, because items.get(position) has already been called just before it, so an invalid position would have failed there anyway. The text is still set on every call, so a recycled view cannot keep the text of its former row.

Reading the number goes into a second small method, getAccountNumber, which returns null when element 1 is absent or does not parse. I keep the catch around the parse alone and leave the call to AppHelper.getAccountLabel outside it, so that a fault inside that helper would not be mistaken for a bad row. A null element 1 also ends up there, because Integer.parseInt reports null with a NumberFormatException. For a complete row such as {"1234", "2"} the result is built exactly as before: the label for 2, then " - 1234".

The one thing a caller can notice, apart from the missing exceptions, is that row 0 keeps its element 0. OgeroPeriodsTask builds this adapter from its periods list, so it still has to be checked whether that code, or whatever reacts to a selection there, compares the first element of row 0 with an empty string. Such a comparison would already be fragile, as it holds only after a draw, and testing for position 0 would be the sound replacement. The comments that describe row 0 as blanked in the list, or numeric text in element 1 as a requirement, become false and have to be reworded.

A test should draw row 0 of a list with a non-empty first element, expect blank text, and then confirm that the array still holds its original value. It should also draw {"1234"}, {"1234", "n/a"} and {"1234", "2"} at positions after 0, expecting 1234 for the first two and the joined label for the third. An empty array at a later position should still give blank text, and drawing it into a view that previously showed a label is worth including, since that is where a forgotten reset would show up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a list of string arrays, one text line per array, recycling row views
- * through a ViewHolder kept in the view's tag. Row 0 is blanked both on screen and in the list
- * itself. Every other non-empty row shows an account label built from element 1 and element 0,
- * joined with " - ".
+ * through a ViewHolder kept in the view's tag. Row 0 is always drawn blank, but the list itself is
+ * only read, never changed. Every other non-empty row shows an account label built from element 1
+ * and element 0, joined with " - ", or element 0 alone when element 1 is missing or is not an
+ * integer.
  */
 package com.norletec.application.adapters;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class AccountSpinnerAdapter3 extends BaseAdapter {
+	// The caller's own list, not a copy. Its rows must not be written to from here.
 	private ArrayList<String[]> items;
 
     private LayoutInflater inflater;
@@ -42,7 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; callers read the original list by position instead.
+        // No item objects are exposed; callers read the original list by position instead, which is
+        // why drawing a row has to leave that list as it was.
         return null;
     }
 
@@ -66,26 +69,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // An empty row is drawn blank and stays in the list, so later rows keep their positions.
-        if(items.get(position).length==0){
-        	holder.text.setText("");
-        }
-        
-        // For row 0, element 0 is overwritten in the caller's list, so the value it held is lost
-        // after the first draw. Other rows need element 1 to parse as an int, or a
-        // NumberFormatException is thrown. For example, {"1234", "2"} shows the label for 2, then
-        // " - 1234".
-        if(position < items.size() && items.get(position).length!=0){
-        	if (position == 0) {
-        		items.get(position)[0] = "";
-        		holder.text.setText(items.get(position)[0]);
-        	} else {
-        		holder.text.setText(AppHelper.getAccountLabel(Integer.parseInt(items.get(position)[1])) + " - "
-        				+ items.get(position)[0]);
-        	}
-        }
+        // Set on every call, so a recycled view never keeps the text of its former row.
+        holder.text.setText(getRowText(position));
         
         return convertView;
+    }
+
+    // Works out the text of one row and leaves the row itself untouched.
+    private String getRowText(int position) {
+        String[] row = items.get(position);
+
+        // Row 0 is the blank choice, whatever it holds. An empty row is drawn blank too and stays
+        // in the list, so later rows keep their positions.
+        if (position == 0 || row.length == 0) {
+            return "";
+        }
+
+        Integer account = getAccountNumber(row);
+        if (account == null) {
+            return row[0];
+        }
+
+        // For example, {"1234", "2"} shows the label for 2, then " - 1234".
+        return AppHelper.getAccountLabel(account.intValue()) + " - " + row[0];
+    }
+
+    // Returns element 1 as a number, or null when it is missing or is not an integer.
+    private Integer getAccountNumber(String[] row) {
+        if (row.length < 2) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(row[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
